Every banner view this factory builds starts exposure detection with a fixed value of 200, so no screen can ask for a stricter or looser notion of "exposed" before the statistics fire. Callers should be able to choose that value when they create the factory. Existing callers must keep today's behaviour, and a negative value should be refused up front rather than reaching the detector.

In `createView` the factory wraps each `ImageView` in an `ExposureDetectView` and calls `startDetect` with an anonymous callback and the literal `200`. That number is the only knob controlling when `onExposed` fires and, through it, when the `VipStatReporter` events are sent. Because it is a literal inside the method, every factory instance uses the same value. A screen where banners scroll past quickly, or one that wants a longer look before counting an exposure, can only get that by copying the class. The value probably means how long a view must stay visible, in milliseconds. I only pass it through, though, so nothing I do depends on that reading.

I want the value to be an option of the factory itself, given once at construction and then used by every view the factory creates. That matches how `seenKeys` already works: it is state shared by all views from one factory. I considered a setter instead. But views created before a setter call would quietly keep the old value, and one factory could then hand out views that behave differently. A final field set in the constructor avoids that. Passing the value through `createView` is not possible either, because the method's shape comes from `ViewBinder<View>` and other code probably calls it through that interface.

So I add a public constant `DEFAULT_EXPOSURE_DETECT_TIME` equal to 200 and a final `exposureDetectTime` field. There are two constructors. The no-argument one delegates with the default, so `new ItemViewFactory()` keeps sending exactly 200 to `startDetect`. The other takes an int. The anonymous callback does not touch the field, so nothing inside `onExposed` changes: the same report ids, the same argument order, the same dedup through `seenKeys`. Only the second argument of `startDetect` becomes the field.

The one edge case is the input. A negative value has no sensible meaning as a detection threshold. Letting it through would leave the behaviour to whatever `ExposureDetectView` does with it. The constructor therefore throws `IllegalArgumentException` and puts the offending value in the message. Zero is allowed, because "report as soon as detected" is a plausible request.

For example, `new ItemViewFactory()` gives `startDetect(callback, 200)` today and still gives `startDetect(callback, 200)` afterwards. `new ItemViewFactory(500)` does not compile today. Afterwards it creates views that call `startDetect(callback, 500)`. `new ItemViewFactory(-1)` throws at construction, with the message "exposureDetectTime must not be negative: -1". A test should pin down three things: the default constructor passes 200, a custom value reaches `startDetect` for every view from that factory, and a negative value is rejected while zero is accepted.

@@ -32,6 +32,31 @@
      * item.
      */
     private Set<String> seenKeys = new HashSet<String>();
+
+    /**
+     * Value passed to ExposureDetectView.startDetect when no other value is given.
+     */
+    public static final int DEFAULT_EXPOSURE_DETECT_TIME = 200;
+
+    /**
+     * Value passed to ExposureDetectView.startDetect for every view this factory creates.
+     */
+    private final int exposureDetectTime;
+
+    public ItemViewFactory() {
+        this(DEFAULT_EXPOSURE_DETECT_TIME);
+    }
+
+    /**
+     * @param exposureDetectTime value passed to ExposureDetectView.startDetect for each created
+     *                           view; must not be negative
+     */
+    public ItemViewFactory(int exposureDetectTime) {
+        if (exposureDetectTime < 0) {
+            throw new IllegalArgumentException("exposureDetectTime must not be negative: " + exposureDetectTime);
+        }
+        this.exposureDetectTime = exposureDetectTime;
+    }
 
     @Override
     public View createView(Context context, final Object item) {
@@ -75,7 +100,7 @@
                 }
 
             }
-        }, 200);
+        }, exposureDetectTime);
 
 
         return parentView;
